The end-to-end tests can only read Alice's row back from the database, so every check of stored data is about one player. Nothing shows that the plug-in keeps players' rows apart. A password change, a quit or a playtime save could write to the wrong row, or to every row, and the tests would still pass. The tests need a way to read any named player's stored values. They also need cases proving that one player's actions leave another player's stored password, online flag and playtime untouched. Existing calls that read Alice's values must keep working unchanged.

Today the query helper builds "SELECT column FROM sovietlogin.players WHERE name='Alice'" and returns the first column of the first row, or null. The player name is fixed inside the string. Every assertion against stored data in the class is therefore an assertion about Alice. Bob does appear in the register test, but only through a subquery that counts distinct passwords across the whole table. That shows two different hashes exist. It says nothing about which row holds which one, or whether Bob's other columns are right.

That matters because a plug-in like this probably updates rows by name on quit, on death, on password change and on login. A bug such as an UPDATE without a WHERE clause, or one that uses the wrong player's name, would go unnoticed. With only one row under inspection, "Alice's values are correct" looks exactly the same as "every row got Alice's values".

The smallest useful addition is to let query take the player name. I keep the existing one-argument query(column) and make it delegate with "Alice". Every current call, including the subquery form in the register test, then reads exactly the row it reads now. The new two-argument query(name, column) splices the name into the WHERE clause the same way column is already spliced. Both come from the test code itself, so plain concatenation matches the file's style. I also rewrite the comment on the helper so it describes both parameters, and update the class header, which currently says query reads Alice's row.

I considered parameterising the whole SQL string, or returning a map of all columns. Either would change how the existing calls look. A map would also need decisions about column types. A name argument is the one dimension the tests are missing, and it keeps the call sites as short as they are now.

Bob already joins from 127.0.0.3 and registers with "secret1" in the register test, and the new cases need the same two lines. So I lift them into constants next to JOIN and REGISTER, and the register test uses them. The playersFromOneIpCantHitEachOther test deliberately joins Bob from 127.0.0.2 to share Alice's address. Its literal stays as it is, because the new constant carries a different IP.

In the register test, the existing line asserts that Alice's online column is "1". I add the same assertion for Bob. Both players registered in the lines just before, so both rows should be marked online. Before this change that could not be checked for Bob at all.

The changepwd test gets a second player, and it captures both stored password strings right after registration. After Alice's successful "/changepwd secret1 secret3", Alice's stored string must differ from the captured one. The new password differs from the old one, so the stored value changes whether or not it is salted. Bob's stored string must equal the captured one exactly. The existing failure check, success check and re-login with secret3 all stay in place. The method now declares throws Exception, because query does.

For the online flag and playtime I write a new test. Alice and Bob both join and register before any waiting, so their clocks start together. Then "wait 1800" runs and Bob quits. Per the arithmetic stated in the playtime test, 1800 seconds is 36000 ticks, which is 0.5 hours at 72000 ticks per hour. So Bob's row should read online "0" and playtime 0.5. Alice is still connected, so her online value must still be "1". Then another "wait 1800" runs and Alice quits. Alice's playtime must be 1.0 and her online "0". Bob's playtime must still be 0.5, which shows that Alice's save did not overwrite Bob's row.

Here are two example reads. After the lines in the new test up to Bob's quit, query("online") resolves to the Alice row and should give "1". Under the old helper there was no way to ask query for "Bob" at all. Under the new helper, query("Bob", "online") builds "SELECT online FROM sovietlogin.players WHERE name='Bob'" and should give "0". A plug-in that marked everyone offline on any quit would return "0" for the Alice read and fail the test.

Some edge cases need care. The new test does not read Alice's playtime while she is still online, because nothing in these tests shows whether the plug-in writes playtime before a quit or death. I only read each player's playtime after that player has quit, which is when the existing playtime test reads it too. I also avoid asserting an ip value for Bob after registration alone. The only ip assertion in the file comes after a login, and I don't want to rely on behaviour the suite has not pinned down.

The tolerance of 0.01 matches the existing playtime assertion. The playtime column is probably stored as a decimal, and parsing it as a double keeps the comparison independent of formatting. Both players' clocks start within the same play call, before any wait, so a tick or two of skew stays far inside that tolerance. That holds whether the count is per player or shared.

Nothing in the plug-in changes. The existing tests keep every check they have today, and the only additions are assertions and one new test. The header comment and the helper comment are the only prose that becomes inaccurate, and both are rewritten to describe reading a named player's row.

@@ -3,7 +3,8 @@
  * scenario per test. Each test drops the sovietlogin database and the config folder, then builds a
  * new Server, which enables the plug-in; stop disables it. play feeds console lines and returns
  * only the output they produced, with color marks turned back into '&', so assertions can compare
- * with config text read by message. query reads Alice's row directly from the database.
+ * with config text read by message. query reads a player's row directly from the database, Alice's
+ * unless another name is given.
  */
 package main;
 
@@ -19,6 +20,7 @@
 // Each test starts the console server on a dropped database and plays lines.
 public class SovietLoginTest {
 	private static final String JOIN = "join Alice 127.0.0.2", REGISTER = "Alice /register secret1 secret1";
+	private static final String JOIN_BOB = "join Bob 127.0.0.3", REGISTER_BOB = "Bob /register secret1 secret1";
 	private Connection db;
 	private Server server;
 
@@ -55,8 +57,13 @@
 	}
 
 	private String query(String column) throws Exception {
-		// column is spliced into the SQL, so the register test can pass a whole subquery.
-		ResultSet row = db.createStatement().executeQuery("SELECT " + column + " FROM sovietlogin.players WHERE name='Alice'");
+		return query("Alice", column);
+	}
+
+	private String query(String name, String column) throws Exception {
+		// column is spliced into the SQL, so the register test can pass a whole subquery; name picks
+		// the row, so a second player's values can be checked beside Alice's.
+		ResultSet row = db.createStatement().executeQuery("SELECT " + column + " FROM sovietlogin.players WHERE name='" + name + "'");
 		return row.next() ? row.getString(1) : null;
 	}
 
@@ -77,11 +84,12 @@
 		// "short" has five letters; it must be refused just like the mismatched pair.
 		assertTrue(play("Alice /register short short").contains(message("REGISTERFAILD")));
 		assertTrue(play(REGISTER, "where Alice").contains(message("REGISTERSUCCES") + "\n0.0 64.0 0.0 SURVIVAL"));
-		play("join Bob 127.0.0.3", "Bob /register secret1 secret1");
+		play(JOIN_BOB, REGISTER_BOB);
 		// Both players used the same password, yet two distinct stored strings must exist because
 		// each got its own salt.
 		assertEquals("2", query("(SELECT COUNT(DISTINCT password) FROM sovietlogin.players)"));
 		assertEquals("1", query("online"));
+		assertEquals("1", query("Bob", "online"));
 		assertTrue(play(REGISTER).contains(message("PLAYEREXIST")));
 	}
 
@@ -104,10 +112,14 @@
 	}
 
 	@Test
-	public void changepwdNeedsTheOldPassword() {
-		play(JOIN, REGISTER);
+	public void changepwdNeedsTheOldPassword() throws Exception {
+		play(JOIN, REGISTER, JOIN_BOB, REGISTER_BOB);
+		String alice = query("password"), bob = query("Bob", "password");
 		assertTrue(play("Alice /changepwd secret2 secret3").contains(message("CHANGEPWDFAILD")));
 		assertTrue(play("Alice /changepwd secret1 secret3").contains(message("CHANGEPWDSUCCES")));
+		// Only Alice's stored password changes; Bob's row must keep exactly what it had.
+		assertNotEquals(alice, query("password"));
+		assertEquals(bob, query("Bob", "password"));
 		assertTrue(play("quit Alice", JOIN, "Alice /login secret3").contains(message("LOGINSUCCES")));
 	}
 
@@ -140,6 +152,21 @@
 	}
 
 	@Test
+	public void quittingStoresOnlyTheLeavingPlayersRow() throws Exception {
+		// Both register before any wait, so after one wait 1800 each has played 0.5 hours; only Bob
+		// leaves then.
+		play(JOIN, REGISTER, JOIN_BOB, REGISTER_BOB, "wait 1800", "quit Bob");
+		assertEquals("0", query("Bob", "online"));
+		assertEquals("1", query("online"));
+		assertEquals(0.5, Double.parseDouble(query("Bob", "playtime")), 0.01);
+		play("wait 1800", "quit Alice");
+		assertEquals(1.0, Double.parseDouble(query("playtime")), 0.01);
+		assertEquals("0", query("online"));
+		// Alice's quit must leave Bob's stored time as it was.
+		assertEquals(0.5, Double.parseDouble(query("Bob", "playtime")), 0.01);
+	}
+
+	@Test
 	public void spawnTeleportsAfterTheCountdownUnlessThePlayerMoves() {
 		play(JOIN, REGISTER, "move Alice 7 65 7");
 		assertTrue(play("Alice /setspawn").contains("[Alice] &cNo permission"));
